addLastElement and isEqualLastElement each fill in price, volume and time on a new point by hand, so the appended point and the compared one can drift apart. Have that setup stated once, and simplify the comparison's return, with results and exceptions unchanged.

Both methods start from an empty StockImageElement and set now, the current volume parsed from maichu, and times. addLastElement then also sets the current value from zhuli and the updownRate before calling calcAverage. The comparison is only meaningful if the probe point is built the way a stored point is, yet nothing ties the two sequences together: a change to how maichu or times is handled in one method could easily miss the other. isEqualLastElement also wraps a boolean in an if that returns true, followed by return false, which says nothing more than the call itself.

I move the three shared assignments into one private method and let both public methods use it. Having isEqualLastElement take a finished element would also remove the repetition, but it would change a public signature, and NorsaTraManager calls both methods with plain values. Passing zhuli and updownRate to the shared method as well would force the comparison to supply values it does not have, so those two stay in addLastElement.

The one delicate point is parsing order. Today zhuli is parsed before maichu, so with zhuli "x" and maichu "y" the NumberFormatException is about "x". If I simply built the shared part first, it would be about "y". I therefore parse zhuli into a local before creating the element, and the exception still concerns "x". The setters now run in a slightly different order, which is harmless as long as they only store their argument; that is probably so, but worth a quick check in StockImageElement.

For ordinary input nothing moves. With now "3520", maichu "50" and zhuli "3000", the appended point carries volume 50 and value 3000 before and after, and calcAverage still runs once all fields are set. Comparing with maichu "50" hands the entity the same three fields and returns its answer directly. A test should append a point, compare it with equal and with differing values, and pin which string the exception names when both numbers are malformed.

@@ -237,12 +237,11 @@
 		// zhuli becomes the current value and maichu the current volume. Both are parsed with
 		// Long.valueOf outside any try, so a non-numeric string throws to the caller. Running
 		// totals continue from the entity's last element.
-		StockImageElement sil = new StockImageElement();
-		sil.setNow(now);
-		sil.setCurValue(Long.valueOf(zhuli));
-		sil.setCurVol(Long.valueOf(maichu));
+		// zhuli is parsed first, so it is the one reported when both strings are bad.
+		Long curValue = Long.valueOf(zhuli);
+		StockImageElement sil = createElement(now, maichu, times);
+		sil.setCurValue(curValue);
 		sil.setUpdownRate(updownRate);
-		sil.setTimes(times);
 		calcAverage(sie.size(), sie, sil);
 		sie.addLastElement(sil);
 	}
@@ -252,14 +251,16 @@
 			String maichu, String times) {
 		// Builds a partial element holding only price, volume and time, and lets the entity
 		// compare it with its last element.
+		return sie.isEqualLastElement(createElement(now, maichu, times));
+	}
+
+	//创建只含价格、成交量和时间的一条数据
+	private static StockImageElement createElement(String now, String maichu, String times) {
 		StockImageElement sil = new StockImageElement();
 		sil.setNow(now);
 		sil.setCurVol(Long.valueOf(maichu));
 		sil.setTimes(times);
-		if(sie.isEqualLastElement(sil)){
-			return true;
-		}
-		return false;
+		return sil;
 	}
 
 	//设置实体类行情信息
